Package lookups are throttled by a fixed 500 ms gap between queries, and a call that lands inside that gap is dropped for good. Screens that feed bills at a different pace, such as fast scanning versus slow manual typing, cannot tune this. Callers need a way to set the minimum gap per presenter, including turning it off. The default must stay at 500 ms.

Today `query(String pStoreType)` sends a request only if `currentTime - mLastQueryTime >= 500`, the modified flag is set, and the bill differs from `mLastQueryBill`. The 500 is a literal in the condition, and the class comment and field comments repeat it. The comment inside `query` spells out the cost: a query at t=1000 followed by a changed bill at t=1300 gives 300 < 500, so the second call sends nothing, and nothing retries it. Every caller gets this one hard-coded window, whether bills arrive from a scanner in quick bursts or from slow typing where a longer debounce would save requests.

I want the gap to be a per-instance setting. The default stays 500, so a presenter that never calls the setter behaves exactly as now. A public constant holds the default, and a private field starts at that constant. A setter takes the new value in milliseconds, and the condition compares against the field instead of the literal. I considered a second constructor argument. But the checkin activity builds the presenter with `new PackageQueryPresenter(this)` and then configures it through setters such as `setQueryMode(3)`, so a setter fits the existing style. It also leaves the constructor untouched.

For edge cases, 0 makes the time check always true, since `currentTime - mLastQueryTime` is never negative in practice. That effectively disables throttling and leaves only the modified-flag and same-bill checks. A negative value would also pass everything, but it means nothing sensible and most likely comes from a caller bug. I reject it with an `IllegalArgumentException` naming the value rather than clamping it silently. `mLastQueryTime` still starts at 0, so the first query passes for any realistic interval. Three comments must now change because they state 500 ms as fact: the class header, the field comment on `mLastQueryTime`, and the example in `query`. The example stays as written but now says it uses the default interval. Nothing about the modified flag, `cleanLastQuery`, or the recorded bill and time changes.

Take two queries with different bills at t=1000 and t=1300, both with the flag set. With the default, 300 >= 500 is false, so the second one is dropped, the same as now. After `setMinQueryInterval(200)`, 300 >= 200 holds and the second bill is sent. `mLastQueryTime` becomes 1300 and the flag is cleared. After `setMinQueryInterval(1000)`, a different bill at t=1800 is still dropped because 800 < 1000, while today it would be sent.

A test should check several things. The default still drops a changed bill 300 ms after a sent one. A smaller interval lets it through. An interval of 0 lets through any changed bill with the flag set. A negative value throws and leaves the previous interval in place. The same-bill and flag checks should keep blocking regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Looks up one package by the waybill number the view supplies and passes the query model's
  * success and error callbacks straight back to the view. A query is sent only when the bill is
- * non-blank, at least 500 ms have passed since the last query sent, the modified flag is set, and
- * the bill differs from the last one sent. Each query sent records its bill and time and clears
+ * non-blank, at least the minimum interval (500 ms unless changed with setMinQueryInterval) has
+ * passed since the last query sent, the modified flag is set, and the bill differs from the last
+ * one sent. Each query sent records its bill and time and clears
  * the flag. Callers set the flag again with setQueryBillModified, and can call cleanLastQuery so
  * the same bill may be queried again.
  */
@@ -27,10 +28,16 @@
      */
     private String mLastQueryBill;
     /**
-     * Time in ms of the last query sent; it starts at 0, so the first query always passes the 500
-     * ms check.
+     * Time in ms of the last query sent; it starts at 0, so the first query passes the
+     * minimum-interval check.
      */
     private long mLastQueryTime;
+
+    /** Default minimum time in ms between two queries sent. */
+    public static final long DEFAULT_MIN_QUERY_INTERVAL = 500;
+
+    /** Minimum time in ms between two queries sent; 0 turns the time check off. */
+    private long mMinQueryInterval = DEFAULT_MIN_QUERY_INTERVAL;
 
     /** 判断查询单号是否被修改过，即是否有必要重新发起查询，在每次查询之后置为false, 在查询单号有所改变后赋值为true */
     private boolean mQueryBillModified = true;
@@ -57,14 +64,25 @@
         query(null);
     }
 
+    /**
+     * Sets the minimum time in ms that must pass between two queries sent. The default is
+     * DEFAULT_MIN_QUERY_INTERVAL; 0 turns the time check off. Negative values are rejected.
+     */
+    public void setMinQueryInterval(long pIntervalMs) {
+        if (pIntervalMs < 0) {
+            throw new IllegalArgumentException("query interval must not be negative: " + pIntervalMs);
+        }
+        mMinQueryInterval = pIntervalMs;
+    }
+
     public void query(String pStoreType) {
         String bill = mPkgQueryView.getBill();
         if (!StringUtils.isBlank(bill)) {
             long currentTime = System.currentTimeMillis();
             // All three checks must pass, otherwise the call is dropped and nothing retries it.
-            // Example: a query sent at t=1000, then the bill changes and the flag is set at
-            // t=1300; 300 < 500, so that call sends nothing.
-            if (currentTime - mLastQueryTime >= 500 && mQueryBillModified
+            // Example with the default interval: a query sent at t=1000, then the bill changes
+            // and the flag is set at t=1300; 300 < 500, so that call sends nothing.
+            if (currentTime - mLastQueryTime >= mMinQueryInterval && mQueryBillModified
                     && !bill.equals(mLastQueryBill)) {
                 mPkgQueryModel.queryPackageInfo(bill, pStoreType);
                 // These updates happen once the request is handed to the model, whatever its
